The alarm-event player test only seeks once: a bare scrub-stop to one minute, checked by the first moment the shown position starts with "01:". That is not how the time bar reports a real drag. It never checks seeking back, seeking while paused, or letting go of a cancelled drag. A seek that shows the right time only for an instant, resumes a paused recording, or jumps on a cancelled drag would all go unnoticed. The seek coverage should drive whole drags and judge the position only after it has settled.

The test class drives PlaybackTimeActivity against the simulated camera. The event window runs from one minute before the alarm to 70 seconds after it. eventRecordingPlaysPausesAndSeeks covers the controls. It waits for exo_pause to become visible, pauses, resumes, and then delivers a seek. It does that by fetching the private listeners set of the DefaultTimeBar through reflection and calling onScrubStop(timeBar, 60_000L, false) on each listener. It then waits up to 100 rounds for exo_position to start with "01:".

That seek path has two weaknesses. First, the gesture is incomplete. DefaultTimeBar reports a real drag as onScrubStart, then onScrubMove while the finger moves, then onScrubStop. The test only sends the last call. Any handling the activity does at scrub start is never exercised, and the stop arrives without a matching start. That handling probably includes holding back progress updates or remembering that a drag is in progress.

Second, the check is too forgiving. waitFor returns true the first time the condition holds. If the activity wrote the requested time into the text and the player never followed, the next progress refresh would put the old position back. The test would already have passed by then. Once onScrubStart and onScrubMove are delivered, which is the point of the first fix, the likely control-view behaviour writes the dragged position straight into the text. The one-shot check would then become meaningless.

The coverage is also narrow. There is one forward seek while playing. Nothing checks seeking back towards the event start. Nothing checks that a seek made while paused keeps the player paused and moves the position. Nothing checks that a drag the user gives up, with canceled set to true, leaves playback where it was. These are the cases a playback screen for event recordings most easily gets wrong. A paused seek that quietly resumes the stream, or a cancelled drag that still seeks, are typical slips.

My plan is to put the whole drag into one helper, scrub(timeBar, positionMs, canceled). It calls onScrubStart and onScrubMove at the target on every listener, then onScrubStop with the given flag. The stops go in a second loop, so every listener has seen the start before any sees the stop. That mirrors the time bar, which tells all listeners about each phase in turn. The reflection lookup in scrubListeners stays as it is. The helper is just its second user.

To make the position check meaningful with a full gesture, I add showsAfterRefresh(position, prefix). It first waits up to 100 rounds for the text to start with the prefix, the same budget the seek check has today. Then it idles for 20 more rounds, roughly two seconds, and requires the prefix to still hold. The control view probably refreshes its position text about once a second, so a value that survives two seconds is the player's real position. Text written only by the scrub callback would not survive that long.

For example, take the current forward seek to 60_000. Under the present lines, a text of "01:00" seen once is enough. Under the new lines it must still start with "01:" two seconds later. A playing stream shows something like "01:02" by then, which passes. If the player never moved, the refresh would bring the text back to around "00:0x", and the check fails.

The pause and resume conditions in the existing test are written inline: bit 0x100 of getPlayState plus the visibility of exo_play or exo_pause. The new cases need the same conditions several times, so I move them into paused(activity) and playing(activity). They test the same bit and the same buttons. The "resumed" condition used the local pause view, which is exo_pause, and playing looks up exo_pause through the activity, so nothing changes there.

I keep the first wait in each test on exo_pause visibility alone. Until the stream arrives, the PlayerIml under the view's play type may not be registered yet. Calling getPlayState through player(activity) that early could fail, whereas the visibility check is safe.

The existing test keeps its forward seek to one minute with the "01:" prefix, now through scrub and showsAfterRefresh. That is a strictly stronger check than before. After it, the test drags back to 0 and expects "00:". At that point the text reads "01:0x", so "00:" cannot already be true by accident. It then checks that the player is still playing after both seeks. I rewrite the comment about a release of the scrubber, because it described only onScrubStop and becomes false.

The second new case seeks while paused. It pauses, drags to 90_000 (ninety seconds into the event, thirty past the alarm), and expects "01:3". That prefix allows for 01:30 through 01:39, which leaves room if the stream lands a second or so off. It then requires paused(activity) to still hold, so a seek must not resume. It captures the shown text, idles about two seconds and asserts the text is unchanged, so a paused player must not advance. Finally it clicks exo_play, waits for playing, and checks the position still starts with "01:3". Resuming must continue from where the seek put it, not from where the pause happened. Within the five-second resume budget, a stream resumed at 01:30 still reads 01:3x.

The third case cancels a drag. It plays, drags to 90_000 with canceled set to true, idles about two seconds and asserts the position does not start with "01:3". It also asserts playback is still running. The onScrubMove call may briefly show "01:30", which is why the check comes only after the idle. By then any refresh has restored the real position, a few seconds into the event if playback starts at the window's start. This assertion needs assertFalse, so I add that static import next to the other two.

All three cases still start through startForAlarm. That matters because tearDown uses controller without a null check, and the header comment says so. The header comment describes "one test" and "the other", which is no longer true. I rewrite it to list the three control tests and the screenshot test. It also notes that scrubs are sent as whole gestures and that a shown position only counts once it outlasts a refresh, so the next reader knows why the helpers exist. The screenshot, recording and full-screen test stays as it is, as do setUp, tearDown, waitFor and startForAlarm.

Each new case waits at most about 15 seconds for playback, plus a few bounded waits of up to ten seconds. That keeps each case within the scale of the existing ones. None of the new checks loosens an old one: the forward seek keeps its target and prefix and gains the persistence requirement, and the pause and resume checks test the same conditions through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Starts PlaybackTimeActivity from the intent its static start method builds, with an event window
- * around a time inside the last full hour, and drives it against the simulated camera. One test
- * plays, pauses, resumes and seeks through the exo controls, reading state bits from the PlayerIml
- * that PlayerManager holds for the view's play type. The other takes a screenshot, records,
- * follows the result link to the home tab and switches to landscape. setUp resets players before
- * each test; tearDown destroys the activity, idles briefly and closes both databases, so every
- * test must set controller through startForAlarm.
+ * around a time inside the last full hour, and drives it against the simulated camera. Three tests
+ * work the exo controls, reading state bits from the PlayerIml that PlayerManager holds for the
+ * view's play type: one plays, pauses, resumes and seeks forward and back, one seeks while paused,
+ * and one gives up a scrub. The last takes a screenshot, records, follows the result link to the
+ * home tab and switches to landscape. Scrubs are delivered as a whole gesture (start, move, stop),
+ * and a shown position only counts once it outlasts the next progress refresh. setUp resets
+ * players before each test; tearDown destroys the activity, idles briefly and closes both
+ * databases, so every test must set controller through startForAlarm.
  */
 package com.taltator.ibpct.page.media.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,23 @@
         return PlayerManager.getInstance().queryPlayerIml(((com.taltator.ibpct.player.HsPlayerView) activity.findViewById(R.id.playView)).getPlayType(), 0);
     }
 
+    /**
+     * Paused both in the player state, bit 0x100 set, and on screen, with the play button visible.
+     */
+    private static boolean paused(PlaybackTimeActivity activity) {
+        return (player(activity).getPlayState() & 0x100) > 0
+                && activity.findViewById(R.id.exo_play).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Playing both in the player state, bit 0x100 clear, and on screen, with the pause button
+     * visible.
+     */
+    private static boolean playing(PlaybackTimeActivity activity) {
+        return (player(activity).getPlayState() & 0x100) == 0
+                && activity.findViewById(R.id.exo_pause).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void eventRecordingPlaysPausesAndSeeks() {
         PlaybackTimeActivity activity = startForAlarm();
@@ -139,21 +159,20 @@
         pause.performClick();
         // Pausing must show both in the player state, bit 0x100 set, and on screen, with the play
         // button visible; resuming expects that bit clear and the pause button back.
-        assertTrue("paused", waitFor(() -> (player(activity).getPlayState() & 0x100) > 0
-                && activity.findViewById(R.id.exo_play).getVisibility() == View.VISIBLE, 50));
+        assertTrue("paused", waitFor(() -> paused(activity), 50));
         activity.findViewById(R.id.exo_play).performClick();
-        assertTrue("resumed", waitFor(() -> (player(activity).getPlayState() & 0x100) == 0 && pause.getVisibility() == View.VISIBLE, 50));
-
-        // The user lets the scrubber go one minute into the event.
-        for (TimeBar.OnScrubListener listener : scrubListeners(timeBar)) {
-            // A release of the scrubber is delivered by calling onScrubStop on every listener the
-            // time bar holds, with position 60 000 ms and canceled set to false.
-            listener.onScrubStop(timeBar, 60_000L, false);
-        }
+        assertTrue("resumed", waitFor(() -> playing(activity), 50));
+
+        // The user drags the scrubber one minute into the event and lets it go.
+        scrub(timeBar, 60_000L, false);
         TextView position = activity.findViewById(R.id.exo_position);
         // Shown text starting with "01:", such as "01:00", means the position reached the first
-        // minute; up to about 10 seconds are allowed.
-        assertTrue("seek moves the shown position", waitFor(() -> position.getText().toString().startsWith("01:"), 100));
+        // minute; up to about 10 seconds are allowed, and it must still hold after the next refresh.
+        assertTrue("seek moves the shown position", showsAfterRefresh(position, "01:"));
+        // Dragging back to the start of the event brings the position under a minute again.
+        scrub(timeBar, 0L, false);
+        assertTrue("seek back moves the shown position", showsAfterRefresh(position, "00:"));
+        assertTrue("still playing after the seeks", playing(activity));
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +184,73 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Plays a whole drag of the scrubber to positionMs on every listener the time bar holds:
+     * onScrubStart and onScrubMove at that position, then onScrubStop with the given canceled flag,
+     * in the order DefaultTimeBar reports a real drag.
+     */
+    private static void scrub(DefaultTimeBar timeBar, long positionMs, boolean canceled) {
+        for (TimeBar.OnScrubListener listener : scrubListeners(timeBar)) {
+            listener.onScrubStart(timeBar, positionMs);
+            listener.onScrubMove(timeBar, positionMs);
+        }
+        for (TimeBar.OnScrubListener listener : scrubListeners(timeBar)) {
+            listener.onScrubStop(timeBar, positionMs, canceled);
+        }
+    }
+
+    /**
+     * Waits up to about 10 seconds for the shown position to start with prefix, then lets about two
+     * more seconds pass and requires it still to start with prefix. Scrub callbacks may write the
+     * dragged position into the text directly, so only a value that outlasts the following progress
+     * refresh shows where the player really is.
+     */
+    private static boolean showsAfterRefresh(TextView position, String prefix) {
+        if (!waitFor(() -> position.getText().toString().startsWith(prefix), 100)) {
+            return false;
+        }
+        waitFor(() -> false, 20);
+        return position.getText().toString().startsWith(prefix);
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        PlaybackTimeActivity activity = startForAlarm();
+        assertTrue("the event's recording plays", waitFor(() -> activity.findViewById(R.id.exo_pause).getVisibility() == View.VISIBLE, 150));
+        DefaultTimeBar timeBar = activity.findViewById(R.id.exo_progress);
+        TextView position = activity.findViewById(R.id.exo_position);
+        activity.findViewById(R.id.exo_pause).performClick();
+        assertTrue("paused", waitFor(() -> paused(activity), 50));
+
+        // Ninety seconds into the event, thirty past the alarm, reads "01:30".
+        scrub(timeBar, 90_000L, false);
+        assertTrue("seek while paused moves the shown position", showsAfterRefresh(position, "01:3"));
+        assertTrue("a seek does not resume a paused player", paused(activity));
+        // While paused the shown position must not move on.
+        String shown = position.getText().toString();
+        waitFor(() -> false, 20);
+        assertEquals("the position holds while paused", shown, position.getText().toString());
+
+        activity.findViewById(R.id.exo_play).performClick();
+        assertTrue("resumed after the paused seek", waitFor(() -> playing(activity), 50));
+        assertTrue("playback resumes from the seek position", position.getText().toString().startsWith("01:3"));
+    }
+
+    @Test
+    public void canceledScrubLeavesThePosition() {
+        PlaybackTimeActivity activity = startForAlarm();
+        assertTrue("the event's recording plays", waitFor(() -> activity.findViewById(R.id.exo_pause).getVisibility() == View.VISIBLE, 150));
+        DefaultTimeBar timeBar = activity.findViewById(R.id.exo_progress);
+        TextView position = activity.findViewById(R.id.exo_position);
+
+        // The drag to ninety seconds is given up, so the player must not go there; the text the
+        // drag itself may show has about two seconds to be refreshed away.
+        scrub(timeBar, 90_000L, true);
+        waitFor(() -> false, 20);
+        assertFalse("a canceled scrub does not seek", position.getText().toString().startsWith("01:3"));
+        assertTrue("a canceled scrub does not stop playback", playing(activity));
     }
 
     @Test
